The test for an unreachable device does not test what it claims. The poll helper resets the app to port 9 when it finishes, so the poll after `server.stop(0)` never reaches the stopped server. Nothing shows either that the no-marker replies were actually fetched. The test should prove both phases hit the intended server and that neither adds a sample.

In `unreachableDeviceOrLinesWithoutHistAddNothing`, `serve("no marker here\n")` points `MainApplication.networkServerAddress` at the loopback server. Then `poll(2)` runs, the server is stopped with `stop(0)`, `poll(1)` runs, and one assertion checks that the last index is still 3599. The comment says that after `stop(0)` the connection fails and must add nothing. But `poll` ends by setting the address back to `"http://127.0.0.1:9"`, and nothing in the test undoes that. So the second poll talks to port 9 and never to the stopped server. The "connection to a stopped device" case passes without ever running.

The first phase is also weak. If the app never fetched the no-marker reply, for example because the request failed for an unrelated reason, the final `assertEquals(3599, ...)` would still pass. Only one combined check runs at the end, so a sample added in either phase cannot be told apart.

The counter that would prove requests arrived already exists: `serve` keeps an `AtomicInteger requests` and increments it in the `/pageone` handler. It is local, though. I considered changing `serve` to take or return the counter, but `anErrorWithoutBodyIsReadAndPollingGoesOn` also calls `serve` and uses its `HttpServer` return value. A static `servedRequests` field that `serve` sets to its counter leaves that call unchanged and makes the count of the most recently started server readable. Each `serve` call replaces it, so one test cannot see another test's count.

The test then needs these steps. Remember the address right after `serve`. After `poll(2)`, assert that `servedRequests` is at least 2, which matches the two-request budget `pollingAddsEachHistLineFromTheDevice` already relies on, and that the last index is 3599. Stop the server and record the count. Point the app back at the remembered address and run `poll(1)`. Then assert that the count did not change and the last index is still 3599. I read the count after `stop(0)`, not before, because a request that was in flight when `poll(2)` ended could still finish in the handler until the server stops. Once it is stopped, no handler runs, so an unchanged count is a strict check. `poll(1)` resets the address to port 9 at its end, so later tests are unaffected. The old comment about the stopped server now needs the extra explanation of why the address is set back.

Take the server `serve` binds on some free port P. Today, the second phase polls `http://127.0.0.1:9` and the test learns nothing about P. After the fix, it polls `http://127.0.0.1:P`, gets connection refused, and the index stays 3599 while the count stays at the value read after `stop(0)`. If the first phase had reached nothing, the count would be 0 and the new `>= 2` check fails instead of passing silently.

@@ -167,11 +167,19 @@
     @Test
     public void unreachableDeviceOrLinesWithoutHistAddNothing() throws Exception {
         // serve() has already pointed the app at this server. Replies without the HIST marker add
-        // nothing, and after stop(0) the connection fails, which must add nothing either.
+        // nothing; the request count shows they were really fetched.
         HttpServer server = serve("no marker here\n");
+        String address = MainApplication.networkServerAddress;
         poll(2);
+        assertTrue(servedRequests.get() >= 2);
+        assertEquals(3599, app.dataIndexOfLastSample());
+        // poll() has switched the app to port 9, so it is pointed back at the stopped server. After
+        // stop(0) the connection fails, which must add nothing either and reach no handler.
         server.stop(0);
+        int served = servedRequests.get();
+        MainApplication.networkServerAddress = address;
         poll(1);
+        assertEquals(served, servedRequests.get());
         assertEquals(3599, app.dataIndexOfLastSample());
     }
 
@@ -185,12 +193,17 @@
         assertEquals(41f, app.dataGetSamplesOfSensor(0, 3600, 3601)[0], 0);
     }
 
+    /** Requests answered so far by the server that serve() started last. */
+    private static AtomicInteger servedRequests;
+
     /**
      * Starts a loopback server whose /pageone answers each request with the next reply (the last one
-     * repeats; null is a 500 without a body) and points the app at it.
+     * repeats; null is a 500 without a body) and points the app at it. Its request count is kept in
+     * servedRequests.
      */
     private static HttpServer serve(String... replies) throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        servedRequests = requests;
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/pageone", ex -> {
             // Math.min pins the index at the last reply, so with a single reply every request gets
